On the registration screen, the password rules show only while the flag shared with the tab content is set. Once it is cleared they vanish, even if the entered password still breaks one of them, so the user no longer sees what to correct. Please keep the rules on screen while a non-empty password fails any of them. An empty password should not bring them up by itself. The rules also start at the same vertical position as the invite code input, so whenever they are shown, the input should sit below them instead.

At present the whole password rules block sits behind `if (tabState.value)`. The flag is the only condition, and the password itself plays no part in deciding whether the rules are visible. The password is read from `viewStateHolder` only inside that block, to work out which rules pass.

The same `tabState` is handed to every `RegisterForm`, so the forms probably set it when the password field gains focus and clear it when focus leaves. That would make the rules disappear just as the user moves on to the next field. If the password is still too short or lacks an uppercase letter at that point, the explanation goes away while the problem stays. The submit button probably remains disabled too, and then nothing in the rules area says why.

The data for a better decision already exists. The block builds a list of `(passed, label)` pairs for length, lowercase and uppercase, so "does any rule fail" is one question asked of that list. I want the rules visible when the flag is set, as today, or when the password is non-empty and at least one pair has `false` as its first value. A valid password then lets the rules go away as soon as the flag is cleared, which keeps the screen short for users who have nothing to fix.

The empty password needs its own condition. An empty string has length 0, so it fails the 8..20 range and both regular expressions. Without the `isNotEmpty()` check, the rules would greet every user on a fresh screen before anything has been typed. With that check, an empty password shows the rules only while the flag is set, exactly as now.

Layout has to change along with visibility. The comment above `PasswordRule` states that it is linked to `content.bottom`, the same anchor as the invite input, so the two begin at the same vertical position. That is awkward even for a short time, and it becomes a real obstacle once the rules can stay up after the user has left the password field, because they would lie over the invite input the user may want to fill in next. I therefore link the top of `invite` to `extra.bottom` while the rules are shown, and to `content.bottom` otherwise.

That link has to be conditional. `extra` is only a reference; nothing is bound to it when `PasswordRule` is not composed. Always linking `invite` to `extra.bottom` would make its position depend on an element that is absent from the layout. Using one `showPasswordRules` value both for composing the rules and for choosing the anchor means the two decisions cannot drift apart. The order comment beside `createRefs()` says that `extra` hangs off `content`, so it has to describe the new chain, in which `extra` comes between `content` and `invite` when it is present.

Because the invite input comes before the rules block in `invoke()`, the checks must be known before the input is placed. I move the list building into a private composable function, `passwordChecksFor`, and call it just above the invite input. It has to be composable because it calls `localized`, which is probably composable itself. The conditions, the order of the pairs and the three label keys stay as they are. The small cost is that the three labels are now looked up on every recomposition, including those where the rules are hidden, and that seems acceptable for three strings.

I considered getting the same effect by holding `tabState` at true from this class while the password fails. I reject that because the flag is shared with the forms, which probably write it themselves, and writing to it during composition would mix their meaning of the flag with mine. I also see no need for a constructor option to turn the behaviour on. It would leave the gap open by default, and the constructor can keep its current signature.

Take the password "Secret1" with the flag cleared. Under the present lines nothing is shown, although its length of 7 is outside 8..20. Under the new lines the checks are `(false, rule 1)`, `(true, rule 2)` and `(true, rule 3)`, so `showPasswordRules` is true, the rules appear and the invite input starts at `extra.bottom`. With the flag set, the rules show both before and after, but today the input starts level with them, and afterwards it starts beneath them.

Now take "Secret12". Its length is 8, which the inclusive range accepts, and it contains both letter cases, so all three checks pass. With the flag cleared, the rules are hidden under the present lines and under the new ones, and the invite input stays at `content.bottom`. If the user deletes the last character, the password is "Secret1" again, and the new lines bring the rules back on the next recomposition whatever the flag says.

One visible consequence is that the invite input, and everything chained below it, moves down whenever the rules are shown, including while the flag is set. I accept that movement, since the alternative is overlapping elements. It still has to be checked on a small display that the submit button and the footer remain reachable, since the column is now taller by the height of the rules. It is also worth confirming that whatever password check governs the submit button matches these three rules. If that check is stricter, the rules could be hidden while the button is still disabled.

A test should pin down visibility with the flag cleared for an empty password, "Secret1" and "Secret12", expecting hidden, shown and hidden. It should also cover an empty password with the flag set, where the rules must still appear. For layout, it should assert that the top of the invite input is not above the bottom of the rules when they are shown, and that the input returns to the bottom of the tab content once a valid password is entered and the flag is cleared.

@@ -2,9 +2,10 @@
  * Lays out the registration screen inside a ConstraintLayout scope that the caller supplies,
  * drawing from state holders handed in at construction. invoke() stacks the elements in one
  * vertical column, each linked to the bottom of the one before. The tab pager shows a RegisterForm
- * per page. The same tabState flag that those forms receive decides whether the password rules
- * appear. The agreement checkbox and the submit button only forward taps to the view model, and
- * what is drawn is read back from the shared view state on each recomposition.
+ * per page. The password rules appear while the tabState flag that those forms receive is set, and
+ * stay for as long as a non-empty password breaks one of them. The agreement checkbox and the
+ * submit button only forward taps to the view model, and what is drawn is read back from the
+ * shared view state on each recomposition.
  */
 package com.solsalio.allin.ui.page.account.register
 
@@ -64,8 +65,9 @@
         dirtyState.value = Unit
         with(constraintScope) {
             // Each of the eight references is bound below through constrainAs. Following the top
-            // links gives the order header, title, content, invite, agreement, submit, footer,
-            // with extra hanging off content.
+            // links gives the order header, title, content, extra, invite, agreement, submit,
+            // footer. While the password rules are hidden, extra is unbound and invite follows
+            // content directly.
             val (header, title, content, invite, agreement, submit, extra, footer) = createRefs()
             Text(
                 text = localized(key = "register_text_title"),
@@ -92,8 +94,8 @@
                         top.linkTo(title.bottom)
                     },
             ) {
-                // Every page renders a RegisterForm that gets the same tabState which gates the
-                // password rules further down this method.
+                // Every page renders a RegisterForm that gets the same tabState which, together
+                // with the entered password, decides whether the password rules are shown.
                 TabPage(
                     tabs = tabs,
                     pagerState = pagerState,
@@ -105,11 +107,19 @@
                 }
             }
 
-            // The invite input is anchored to the bottom of the tab content, the same edge the
-            // password rules use.
+            // The rules show while the flag shared with the tab content is set. Once it is cleared
+            // they stay if a password has been entered and still fails a check, so that the user
+            // can see what to correct. An empty password does not bring them up by itself.
+            val password = viewStateHolder.value.password
+            val passwordChecks = passwordChecksFor(password)
+            val showPasswordRules = tabState.value ||
+                    (password.isNotEmpty() && passwordChecks.any { (passed, _) -> !passed })
+
+            // The invite input starts below the password rules while they are shown. Otherwise
+            // extra is not part of the layout, so the input is anchored to the tab content.
             InviteCodeInput(
                 Modifier.constrainAs(invite) {
-                    top.linkTo(content.bottom)
+                    top.linkTo(if (showPasswordRules) extra.bottom else content.bottom)
                 },
                 null
             )
@@ -177,27 +187,9 @@
                 cornerRadius = 8.dp,
             )
 
-            // Password rules are shown only while the flag shared with the tab content is set
-            if (tabState.value) {
-                // The list is rebuilt from the current password on every recomposition, as
-                // (passed, label) pairs in the order length, lowercase, uppercase. The length
-                // range 8..20 is inclusive. For example, "Secret1" has length 7 and gives (false,
-                // rule 1), (true, rule 2), (true, rule 3). contains with these patterns succeeds
-                // as soon as one character of that case appears anywhere.
-                var passwordChecks =
-                    buildList<Pair<Boolean, String>> {
-                        var password = viewStateHolder.value.password
-                        var len = password.length
-                        add(element = (len in 8..20) to localized(key = "common_password_rule_1"))
-                        add(
-                            element = password.contains(regex = Regex(".*[a-z]+.*")) to localized(key = "common_password_rule_2")
-                        )
-                        add(
-                            element = password.contains(regex = Regex(".*[A-Z]+.*")) to localized(key = "common_password_rule_3")
-                        )
-                    }
-                // The rules are linked to content.bottom, the same anchor as the invite input, so
-                // both start at the same vertical position.
+            // The rules are linked to content.bottom, and the invite input is linked below them
+            // under the same condition, so the two never overlap.
+            if (showPasswordRules) {
                 PasswordRule(
                     passwordChecks = passwordChecks,
                     modifier = Modifier
@@ -235,4 +227,24 @@
             }
         }
     }
+
+    /**
+     * Checks the password against the rules and returns (passed, label) pairs in the order length,
+     * lowercase, uppercase. The length range 8..20 is inclusive. For example, "Secret1" has length
+     * 7 and gives (false, rule 1), (true, rule 2), (true, rule 3). contains with these patterns
+     * succeeds as soon as one character of that case appears anywhere.
+     */
+    @Composable
+    private fun passwordChecksFor(password: String): List<Pair<Boolean, String>> =
+        buildList<Pair<Boolean, String>> {
+            add(
+                element = (password.length in 8..20) to localized(key = "common_password_rule_1")
+            )
+            add(
+                element = password.contains(regex = Regex(".*[a-z]+.*")) to localized(key = "common_password_rule_2")
+            )
+            add(
+                element = password.contains(regex = Regex(".*[A-Z]+.*")) to localized(key = "common_password_rule_3")
+            )
+        }
 }
